One bad room record or one missing callback can crash the whole room list. A room whose stored color or icon resource id no longer resolves, or whose icon is null, throws during binding, and a card tap throws if no click handler was registered. A card should still appear with its name, a neutral gray background when the color is unusable, and an empty icon when the icon is. A tap without a handler should do nothing. Each case should leave a log message naming the room, and routine binds should stop being logged as errors.

Three values are trusted without a check here. In onBind, context.resources.getColor receives roomLocal.roomColor directly, and setImageResource receives it.icon!!. In the card's click listener, the callback is called as itemClick!!. When any of these assumptions fails, the exception leaves the adapter's code, and since both binding and click handling run on the main thread, that normally ends the app. One damaged room therefore takes down the screen that shows all the healthy ones.

The resource ids are the likeliest source of trouble. RoomEntity lives in the local entity package, so roomColor and icon are probably saved in a database and read back later. Android assigns resource ids at build time, and an id saved by one build need not exist in the next. getColor reports that with Resources.NotFoundException. The image call can fail with the same exception, depending on which ImageView implementation the layout inflates. The !! on icon also shows that the code itself expects a type that can be null.

I want to handle each failure where it happens, instead of wrapping the whole of onBind in one try block. A single catch would abandon the bind halfway, and a recycled holder would then keep the remaining views of whichever room it showed before. With separate handling, a bad color costs only the color, and the name is still set. I catch only Resources.NotFoundException, so that an unrelated programming error still surfaces.

Recycling also decides what the fallbacks do. Skipping setBackgroundColor or setImageResource on failure would be shorter, but the card could then show another room's color or icon, which is worse than showing none. So resolveRoomColor always returns a color, namely the platform's android.R.color.darker_gray, and bindIcon always touches the image, clearing it with setImageDrawable(null) when there is nothing to draw. Gray is a neutral choice that needs no new resource, and an empty icon does not pretend to be a picture the user picked.

For the tap, I read itemClick into a local value and call it only if it is not null. FloorAndRoomAdapter registers its handler right after it constructs the adapter, so its taps still deliver the name and id as before. An instance obtained through injection has no such guarantee. Silence alone would hide a wiring mistake, so the listener logs a warning with the room id. The KDoc on itemClick says the callback is expected before the first tap, and it has to describe the new behaviour instead.

Take a room with id 7, name "Kitchen" and icon null. Under the present lines its background and name are set, and then it.icon!! throws a NullPointerException. Under the new lines the background and name are set in the same way, the image is cleared, and the log says "Room 7 has no icon". If the same room has a roomColor that does not resolve, the present code throws before the name is even written. The new code logs the exception together with room 7 and the failing id, paints the card gray and carries on.

The log level of the existing bind message matters as well. Timber.tag("HHH").e records every ordinary bind as an error, so a genuine resource failure would be buried among identical-looking entries. I lower that message to debug and keep its tag and text. Unresolvable ids go out as errors with the exception attached, while a null icon and an unset handler are warnings, because no exception is involved in either.

A test should bind a room with an invalid color id and expect the gray background and the correct name. It should also rebind a holder from a room with a valid icon to one whose icon is null, and expect no drawable to remain. A click before setItemClick should not throw, and a click after it should deliver the name and id. One limit remains: a stale id that happens to match a different valid color or drawable cannot be detected here, and curing that would mean changing what is stored.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -38,8 +39,8 @@
 
 
     /**
-     * Set by setItemClick and called from a card tap with the tapped room's name and id; it is
-     * expected to be set before the first tap.
+     * Set by setItemClick and called from a card tap with the tapped room's name and id; while it
+     * is not set, a card tap only logs a warning.
      */
     private var itemClick: ((name: String, id: Int) -> Unit)? = null
     /**
@@ -108,7 +109,12 @@
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = getItem(absoluteAdapterPosition)
                 item?.let {
-                    itemClick!!(item.name, getItem(absoluteAdapterPosition).id)
+                    val listener = itemClick
+                    if (listener == null) {
+                        Timber.w("Room ${it.id} was tapped but no item click handler is set")
+                    } else {
+                        listener(it.name, it.id)
+                    }
                 }
             }
 
@@ -120,6 +126,36 @@
                 item?.let {
                     moreItemClickListener?.invoke(it, binding.root)
                 }
+            }
+        }
+
+        /**
+         * Resolves the room's color resource. The id may not exist in the running build; the card
+         * then gets a neutral gray instead of failing the bind.
+         */
+        private fun resolveRoomColor(room: RoomEntity): Int = try {
+            context.resources.getColor(room.roomColor)
+        } catch (e: Resources.NotFoundException) {
+            Timber.e(e, "Room ${room.id}: color resource ${room.roomColor} not found, using gray")
+            ContextCompat.getColor(context, android.R.color.darker_gray)
+        }
+
+        /**
+         * Draws the room's icon. A missing or unknown icon clears the image, so a recycled holder
+         * never keeps the icon of another room.
+         */
+        private fun bindIcon(room: RoomEntity) {
+            val icon = room.icon
+            if (icon == null) {
+                Timber.w("Room ${room.id} has no icon")
+                binding.imageRoom.setImageDrawable(null)
+                return
+            }
+            try {
+                binding.imageRoom.setImageResource(icon)
+            } catch (e: Resources.NotFoundException) {
+                Timber.e(e, "Room ${room.id}: icon resource $icon not found")
+                binding.imageRoom.setImageDrawable(null)
             }
         }
 
@@ -136,13 +172,13 @@
             config.setLocale(locale)
             val contextResource = context.createConfigurationContext(config)
 
-            Timber.tag("HHH").e("Inner state of RoomsPagingAdapter $item")
+            Timber.tag("HHH").d("Inner state of RoomsPagingAdapter $item")
 
             // roomColor is a color resource id, resolved against the adapter's context rather than
             // the localized one.
             item?.let { roomLocal ->
 
-                val color = context.resources.getColor(roomLocal.roomColor)
+                val color = resolveRoomColor(roomLocal)
 
                 binding.baseLayout.setBackgroundColor(color)
             }
@@ -150,7 +186,7 @@
             item?.let {
                 binding.nameRoom.text = it.name
                 // icon is a drawable resource id drawn inside the round image.
-                binding.imageRoom.setImageResource(it.icon!!)
+                bindIcon(it)
             }
 
             // The icon sits on a black oval; the tint list is set to black and then a white color
